Renaming a dashboard item through `renameDashboardItem(node, newName)` has no effect: a valid, unused name passes the checks and then nothing happens, with no message. Giving an item the name it already has is reported as a duplicate. An accepted name should become the item's title and be undoable, just like a title typed in the tree. Invalid names, and names used by another item, must still be refused.

`renameDashboardItem(node, newName)` promises a rename but only ever complains. It tests the name against `DASHBOARD_NAME_PATTERN`, then asks the service whether any node already has that title, and shows an error dialog in either case. When both checks pass, the method simply ends. Nothing uses `node` at all, which also explains the second fault: the duplicate check cannot tell the item being renamed from a different one.

Take an item titled "Sales" and the new name "Sales 2", assuming the pattern accepts it and no other item has it. Today the lookup gives null, the last block is skipped and the title stays "Sales" without a word to the caller. With the change, the same call builds an `IloRenameDashboardItemEdit`, executes it and records it through `addEdit`. Now pass "Sales" for that same item: today the lookup finds the item itself and the dialog says the dashboard already exists. With the change, the found node is compared with `node` by identity, so only another item counts as a clash.

The tree's `setDashboardItemTitle` override already does the right work for titles typed in place: create the rename, execute it, then record it. I move those three steps into one private method, `executeRename`, and call it from both places, so the two ways of renaming cannot drift apart in how they handle undo. I considered sending in-place titles through `renameDashboardItem` as well, so that they get the same checks. I leave that out: it would start refusing titles that the override accepts today, and whether the tree does its own checking still has to be looked at. That is a separate decision about behaviour, so typed titles keep going straight to the rename.

The duplicate branch now needs its own return. Without it, the error would be shown and the rename would then go ahead anyway. Passing an item's present name goes through as an ordinary rename and therefore leaves an undo step that probably changes nothing visible; the in-place path already records such a step for an unchanged title. I prefer this to returning early, because I do not want to assume that the service's title lookup is case-sensitive, and a change of capitals alone should not be swallowed. The method's description and the comment above the checks speak only of reporting errors, so both need to say that an accepted name is applied.

A test should pin down four cases: a free, valid name changes the title and one undo brings the old one back; a name held by a different item shows the error and leaves both the title and the undo history alone; an invalid name does the same; and an item's own name raises no error. Anyone calling this method purely as a check would now get a real rename, so direct callers are worth a quick search, although the method's name suggests that none should rely on that.

@@ -363,10 +363,7 @@
 		_dashboardTree = new IloDashboardTree(_application) {
 			protected void setDashboardItemTitle(IloDashboardTreeNode node,
 					String newTitle) {
-				IloRenameDashboardItemEdit edit = new IloRenameDashboardItemEdit(
-						IloDashboardView.this, node, newTitle);
-				edit.execute();
-				addEdit(edit);
+				IloDashboardView.this.executeRename(node, newTitle);
 			}
 		};
 		SearchableUtils.installSearchable(_dashboardTree);
@@ -804,8 +801,9 @@
 	}
 
 	/**
-	 * Checks a new name for a dashboard item and reports an error when the
-	 * name is invalid or already used.
+	 * Renames a dashboard item through an undoable edit. Reports an error and
+	 * leaves the item unchanged when the name is invalid or already used by
+	 * another item.
 	 * 
 	 * @param node
 	 *            the item to rename
@@ -813,8 +811,8 @@
 	 *            the new name
 	 */
 	public void renameDashboardItem(IloDashboardTreeNode node, String newName) {
-		// Each failing check shows a localized error dialog. An invalid name ends the method; a
-		// name already used by another item is reported afterwards.
+		// Each failing check shows a localized error dialog and ends the method, so only an
+		// accepted name reaches the rename.
 		if (!newName.matches(DASHBOARD_NAME_PATTERN)) {
 			IloErrorDetailDialog errorDialog = new IloErrorDetailDialog(
 					"Error", _application.getResourceProvider());
@@ -826,7 +824,10 @@
 			return;
 
 		}
-		if (getDashboardService().getDashboardTreeNodeFromTitle(newName) != null) {
+		// The item's own title is not a conflict.
+		IloDashboardTreeNode existing = getDashboardService()
+				.getDashboardTreeNodeFromTitle(newName);
+		if (existing != null && existing != node) {
 			IloErrorDetailDialog errorDialog = new IloErrorDetailDialog(
 					"Error", _application.getResourceProvider());
 			errorDialog
@@ -834,7 +835,19 @@
 							.getString(
 									"Dashboards.error.dashboardAlreadyExists"),
 							null);
-		}
+			return;
+		}
+		executeRename(node, newName);
+	}
+
+	/**
+	 * Applies a new title without checking it, and records the edit for undo.
+	 */
+	private void executeRename(IloDashboardTreeNode node, String newTitle) {
+		IloRenameDashboardItemEdit edit = new IloRenameDashboardItemEdit(this,
+				node, newTitle);
+		edit.execute();
+		addEdit(edit);
 	}
 
 	/**
